The device list screen loads its devices and the "can bind" answer only once, when it opens, and again only after a delete succeeds. When the user taps add, pairs a new infrared device in the following screens and comes back, the list, the "(n/3)" count and the add button's permission still show the state from before pairing. The new device is missing until the screen is closed and reopened, and the add button may still allow adding to a host that is now full. Coming back to the screen should bring the list and the permission up to date.

Today initData reads sn and uuid from the intent, stores the uuid in SPUtils and then sends two requests: viewModel.deviceList with the uuid as a decimal string, and viewModel.isCanBinding with sn and the same string. Before that it makes the loading view visible. The only other place that sends these requests is the success observer, which fires after a delete and calls both methods again. Nothing else refreshes the screen.

The add button opens SelectDeviceTypeActivity, and the pairing flow that follows reads the stored uuid back from SPUtils, so the whole point of that flow is to add a device under this host. When it ends and the user returns, this activity is simply brought back to the front. initData does not run again, and the LiveData the observers watch only holds the answers from before pairing. So if two devices were bound, the screen keeps showing "最大支持的设备数:(2/3)" after a third is paired, the new device is absent from the list, and isCanBinding still holds the old true, so a further tap on add opens type selection again instead of the "设备已满" dialog.

What I want is for the same pair of requests to run whenever the user comes back to this screen from another activity. The natural hook is onRestart: it fires when a stopped activity comes back to the front, which is exactly the return from the pairing screens, and it does not fire on the first start, so the initial load in initData is not doubled. onResume would also fire right after onCreate and would send every request twice on first open, which I do not want. A result-based approach with startActivityForResult does not fit either, because the pairing ends several screens away from here and the returning screen has no result to give back.

Because the same two calls with the same loading view now happen in three places, I pull them into one private method, loadDeviceState, which shows the loading view and sends deviceList and isCanBinding with the uuid string and sn. initData keeps its checks and its SPUtils write and then calls the method; the success observer calls it instead of repeating the two calls; onRestart calls super.onRestart() and then the method. The success path now also sets the loading view visible, but it is already visible from the delete confirmation, so nothing visible changes there.

The deviceList observer hides the loading view and redraws the list and count whenever an answer arrives, and the error observer hides the loading view on failure. Both already handle any reload, so they need no change. A failed reload after returning leaves the previous list on screen with the loading view hidden, the same as a failed delete today.

One subtlety is isCanBinding during a reload. On the first load it is false until the answer comes, so an early tap shows the "device full" dialog. I do not reset it when reloading: the last known answer stays in force until the new one arrives. Resetting it would make every return to the screen briefly show "device full" on a quick tap, which is worse than a short window with the previous answer. The comment in the add click handler currently says the field stays false until the answer arrives; that is only true for the first load now, so I reword it to cover both cases.

Edge cases: if initData finishes the activity because sn is empty or uuid is 0, the activity is destroyed and never restarts, so onRestart cannot send a request with bad values. Coming back after the screen was switched off also triggers onRestart, which causes one extra harmless reload. LiveData redelivery on restart does not trigger the success observer again, since that observer already saw the value, so a past delete does not cause a second reload on top of the onRestart one.

The header comment describes when the requests run, saying only a successful delete runs them again. I extend it to mention returning to the screen, and I give onRestart and the new method short comments in the file's style, keeping the existing Chinese inline comments on the two requests.

With an example: a host with uuid 12 has two devices. Under the present lines the user pairs a third and returns; the screen still lists two, shows "(2/3)", and add still opens type selection. Under the new lines onRestart shows the loading view, sends deviceList("12") and isCanBinding(sn, "12"); when the list comes back with three entries the screen shows "(3/3)", and once the server answers false the add button shows the "设备已满" dialog. If the user backs out of type selection without pairing, the same reload runs and simply confirms the two devices.

A test should pin down that returning to a started screen issues exactly one deviceList and one isCanBinding call with the uuid string, that the first open issues each only once, that a successful delete still issues both, and that isCanBinding keeps its earlier value while a reload is in flight.

@@ -3,8 +3,9 @@
  * long press, and opens device type selection when adding is allowed. initData checks the intent
  * extras, stores the uuid in SPUtils for the later pairing screens, then asks the view model for
  * the device list and for permission to bind. initObserver turns the view model's LiveData into
- * screen state. A successful delete reported through success runs both requests again, so the
- * list, the count text and isCanBinding stay in step with the server.
+ * screen state. A successful delete reported through success runs both requests again, and so
+ * does coming back to this screen from another activity, for example after pairing a device, so
+ * the list, the count text and isCanBinding stay in step with the server.
  */
 package com.quanorio.smartHome.ui.smarthome;
 
@@ -66,8 +67,9 @@
 
         binding.add.setOnClickListener(v -> {
 
-            // isCanBinding stays false until the isCanBinding answer arrives, so a tap before then
-            // shows the "device full" dialog.
+            // On the first load isCanBinding stays false until the isCanBinding answer arrives, so
+            // a tap before then shows the "device full" dialog. On later reloads the previous
+            // answer stays in force until the new one arrives.
             if (isCanBinding) {
                 Intent intent = new Intent(HomeDeviceControlDeviceListActivity.this, SelectDeviceTypeActivity.class);
                 startActivity(intent);
@@ -81,6 +83,18 @@
 
 
         });
+    }
+
+    /**
+     * Runs when the user comes back from another screen, most often after pairing a device through
+     * SelectDeviceTypeActivity. The list and the binding permission are fetched again so a newly
+     * added device shows up and a filled host stops the add button. It does not run on the first
+     * start, so the load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeviceState();
     }
 
     /**
@@ -118,13 +132,22 @@
             //设置uuid 传递到绑定成功activity
             SPUtils.getInstance().put(INTENT_UUID_KEY, String.valueOf(uuid));
 
-            //加载设备列表
-            binding.LoadingView.getRoot().setVisibility(View.VISIBLE);
-            // The uuid is sent as its decimal string, for example 12 becomes "12".
-            viewModel.deviceList(String.valueOf(uuid));
-            //是否可以绑定设备
-            viewModel.isCanBinding(sn, String.valueOf(uuid));
+            loadDeviceState();
         }
+    }
+
+    /**
+     * Shows the loading view and asks for the device list and for permission to bind. Used on the
+     * first load, after a successful delete and whenever the screen comes back into view. The
+     * earlier isCanBinding value stays in force until the new answer arrives.
+     */
+    private void loadDeviceState() {
+        //加载设备列表
+        binding.LoadingView.getRoot().setVisibility(View.VISIBLE);
+        // The uuid is sent as its decimal string, for example 12 becomes "12".
+        viewModel.deviceList(String.valueOf(uuid));
+        //是否可以绑定设备
+        viewModel.isCanBinding(sn, String.valueOf(uuid));
     }
 
     @Override
@@ -157,10 +180,10 @@
         });
 
         // Requests both the list and the permission again, so a freed slot can re-enable adding.
+        // The loading view is already visible from the delete confirmation.
         viewModel.success.observe(this, aBoolean -> {
             if (aBoolean) {
-                viewModel.deviceList(String.valueOf(uuid));
-                viewModel.isCanBinding(sn, String.valueOf(uuid));
+                loadDeviceState();
             }
         });
     }
